Binding a row in the list of bonded modules repeats work whose result does not depend on the module. Every bind searches the row for the name and status views, loads the status string and its color, and builds the colored status text from scratch, even when the row already shows that status. This runs on the main thread each time a row is bound, including while the list scrolls.

Rebinding an existing row should cost little more than showing the new device name. Rows must look exactly as they do today, and a row whose connection state changes must still show it on its next bind.

`bind` runs every time a row gets a module, so its cost is paid again and again while the list scrolls or refreshes. Today it makes two `findViewById` calls, one `StringResources.getString` call and one `ColorHelper.getColor` call, and it allocates a `SpannableString` and a `ForegroundColorSpan`. Only two inputs vary with the module: `deviceName` and the `connected` flag. Everything else gives the same answer each time for the same row.

The view lookups are the simplest part. The row passed to `ModuleViewHolder` keeps its child views for its whole life, so searching for them once at construction is enough. I make `deviceNameTextView` and `deviceStatusTextView` properties of the holder. One small consequence is that a layout lacking either view would fail when the holder is created and not at its first bind, which is an equally loud failure at an earlier moment.

The status text has only two possible values: `R.string.connected` with `R.color.green_1`, or `R.string.not_connected` with `R.color.white_60_alpha`. I keep one finished text for each in the holder and build it on first use. Lazy creation matters because a row that only ever shows disconnected devices never needs the green variant. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nothing needs. The finished text is a `SpannedString`, which is immutable, so the same instance can be assigned repeatedly without anyone altering its span.

I considered sharing the two texts across all rows through a companion object. That would save a few more allocations, but static texts would outlive the screen and could keep an old language or color after a configuration change. Texts held by the row are discarded with the row. If the hosting activity handles locale or night mode changes itself and keeps its rows alive, a rebind would no longer pick up the new resources, so that still has to be checked in the manifest. Passing shared texts into the holder would avoid the static lifetime, but it would change the holder's constructor or `bind` for a small extra gain, since a recycler view normally keeps far fewer holders than it performs binds.

Assigning text to a `TextView` is not free either, because it can trigger new text layout. A recycled row often moves between two devices in the same state, so the holder remembers which state its status view shows and skips the assignment when the state is equal. The remembered value starts as null, which differs from both true and false, so the first bind always assigns the status and replaces whatever the layout contains.

It is tempting to compare with the previously stored `module` instead of a separate flag. That would be wrong if `BluetoothDeviceItem` is mutable and the same instance is bound again after its `connected` value changes: both sides of the comparison would read the new value and the row would keep the old status. Copying the Boolean into the holder avoids this. I also record the state only after the text has been assigned, so a failure while building the text does not leave the holder claiming a status it never showed.

Take a row that shows a connected device named "Hall" and is then bound to a connected device named "Garage". Under the present lines, the second bind repeats both view lookups, loads the string and the color again, and creates a new span. Under the new lines it sets the name to "Garage", finds true equal to true, and leaves the status alone. If the next device is "Attic" with `connected` false, the new lines assign the `not_connected` text with its first character in `white_60_alpha`, building that text only if this row has never used it. The visible result is the same as today in both cases.

The span still covers indexes 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the requirement that the status string is not empty remains, and its comment moves along with the code that depends on it. The device name is still assigned on every bind, since names differ from row to row. `MainScreenFragment` creates the adapter from a click listener and a list of device items, and that call keeps working as it is.

A test should bind one holder to a connected, another connected and then a disconnected module, checking the name, the status text and the color of the first character after each bind. It should also bind a fresh holder to a disconnected module first, to prove that the initial state is never mistaken for false. If `connected` can be modified, a third case should flip it on the same instance and rebind, expecting the new status. Counting resource lookups over repeated binds would pin down the saving itself, if `StringResources` and `ColorHelper` can be replaced in tests.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,29 @@
 
     /**
      * Sets the corresponding information to the correct views
+     *
+     * The child views and the two possible status texts are prepared at most once per holder, so that binding a
+     * recycled row only assigns what differs.
      */
     class ModuleViewHolder(private val listener: OnModuleClickListener, view: View) : RecyclerView.ViewHolder(view) {
         private var module: BluetoothDeviceItem? = null
+
+        // Looked up once when the row is created and reused by every bind.
+        private val deviceNameTextView: TextView = view.findViewById(ViewIds.inMirrorDeviceNameTextView)
+        private val deviceStatusTextView: TextView = view.findViewById(ViewIds.inMirrorConnectionStatusTextView)
+
+        // Green when connected, white_60_alpha otherwise. Each text is built the first time this row needs it.
+        private val connectedStatus by lazy(LazyThreadSafetyMode.NONE) {
+            createStatusText(R.string.connected, R.color.green_1)
+        }
+        private val notConnectedStatus by lazy(LazyThreadSafetyMode.NONE) {
+            createStatusText(R.string.not_connected, R.color.white_60_alpha)
+        }
+
+        // Connection state that the status view shows now, null until the first bind. It is a copy of the flag, so a
+        // change inside an already bound module is still noticed.
+        private var shownConnected: Boolean? = null
+
         init{
             // The listener gets the value of bindingAdapterPosition when the row is clicked, not a value captured at
             // creation.
@@ -59,19 +80,26 @@
 
         fun bind(module: BluetoothDeviceItem) {
             this.module = module
-            // These views are looked up again on every bind, not cached in the holder.
-            val deviceNameTextView: TextView = itemView.findViewById(ViewIds.inMirrorDeviceNameTextView)
-            val deviceStatusTextView: TextView = itemView.findViewById(ViewIds.inMirrorConnectionStatusTextView)
-            // The name comes from deviceName. The status reflects the connected flag of the module
-            // just bound.
+            // The name comes from deviceName and is assigned on every bind. The status reflects the
+            // connected flag of the module just bound.
             deviceNameTextView.text = module.deviceName
 
-            // Status text whose first character is colored by whether the module is currently connected
-            val status = SpannableString(StringResources.getString(if (module.connected) R.string.connected else R.string.not_connected))
-            // Green when connected, white_60_alpha otherwise. The span covers indexes 0 to 1, so
-            // the status string must not be empty.
-            status.setSpan(ForegroundColorSpan(ColorHelper.getColor(if (module.connected) R.color.green_1 else R.color.white_60_alpha)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            deviceStatusTextView.text = status
+            // A recycled row keeps its status text, so assign it only when the state differs from the one shown.
+            val connected = module.connected
+            if (connected != shownConnected) {
+                deviceStatusTextView.text = if (connected) connectedStatus else notConnectedStatus
+                shownConnected = connected
+            }
+        }
+
+        /**
+         * Creates a status text whose first character has the given color
+         */
+        private fun createStatusText(textId: Int, colorId: Int): SpannedString {
+            val status = SpannableString(StringResources.getString(textId))
+            // The span covers indexes 0 to 1, so the status string must not be empty.
+            status.setSpan(ForegroundColorSpan(ColorHelper.getColor(colorId)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannedString(status)
         }
     }
 
